The profile reply gives first and last name only as separate fields, so every screen that shows the owner's name has to join them itself. If a part is missing or blank, that hand-joining gives stray spaces or a literal "null". The user model should offer a clean full name.

The User class maps firstname and lastname as two independent strings. Gson leaves either one null when its key is absent, and the server may also send it empty or padded. The profile fragment sets tv_profileOwnerFullName from getFirstname() followed by more text, probably a space and getLastname(). String concatenation in Java turns a null into the text "null", so a user with firstname "Ana" and no lastname probably shows as "Ana null". A user whose firstname is "" and lastname is "Lee" probably shows as " Lee" with a leading space. Deriving a name from the fields is the model's own job, so it belongs on User and not in each screen.

I want a getFullName() on User that trims both parts and drops any part that is null or blank. It joins the remaining parts with one space and returns null when nothing is left. Returning null instead of an empty string keeps the model's existing convention that missing data reads as null, as with getUser() and getProfileCover(). A caller can still fall back to getUsername() if it wants. I leave getFirstname() and getLastname() untouched, because HomeActivity stores them separately in preferences and must keep getting the raw values.

The trimming and blank check sit in a small private static helper at the end of User. The method is static and has no field, so Gson's field mapping is unaffected. No import is needed, since String.trim and isEmpty are standard.

Examples: firstname "Ana", lastname null gives "Ana". Firstname " Ana ", lastname "Lee" gives "Ana Lee". Firstname "", lastname "Lee" gives "Lee". Both null or whitespace-only gives null. A test should pin down these four cases, including that inner text is kept as sent and only the outer whitespace is trimmed. Switching the fragment to the new getter is a separate step outside this class.

@@ -113,6 +113,19 @@
             return lastname;
         }
 
+        /**
+         * First and last name joined by one space, leaving out whichever part is null or blank;
+         * null when both are missing.
+         */
+        public String getFullName() {
+            String first = trimmed(firstname);
+            String last = trimmed(lastname);
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -148,6 +161,14 @@
         public ProfileCover getProfileCover() {
             return profileCover;
         }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
     }
 
     /**
